The profile settings tests never check two paths that matter to users. Nobody confirms that a profile saved on the screen still shows in every field after a database upgrade. The upgrade case only reads two values back through the DAO. Nobody confirms that a profile written through the DAO, and not typed on the screen, shows when the screen opens.

Every test also has to remember to run the queued background work after opening the screen, or it reads half-loaded fields. Opening a loaded screen and filling every field should each be a single step that new cases can reuse.

The test class drives the profile screen under Robolectric with a paused executor installed before each test. AsyncTask work waits in that executor until `finishTasks` runs it and idles the main looper. The header comment states the rule this creates: after building an activity, a test must call `finishTasks` before it touches any field. The first test follows it twice by hand. It builds the screen, runs `finishTasks`, then types `TYPED[i]` into `FIELDS[i]` in a loop. Later it builds a second screen and runs `finishTasks` again.

The second test covers the database upgrade only through the DAO. It sets a first name of "Jane" and a country, updates twice so the country ends as "CA", and calls `helper.onUpgrade(helper.getWritableDatabase(), 1, 2)`. It then asserts that `getAll` returns "CA" and "Jane". That shows two columns survive. It does not show that the other columns a user fills in survive, such as the telephone parts, the coach ID and PIN, or the three site addresses. It also says nothing about whether the screen can still load and display them afterwards. An upgrade step that recreates the table with fewer columns, or mangles one, would pass this test and still leave a user with blank fields.

The opposite direction is also unchecked. Every value the first test reads back on a reopened screen was put there by the same screen's save button. If the screen loaded its fields from something other than the stored profile, that round trip could still pass. Nothing asserts that a row written through `MyProfileDao.update` appears in the matching field when the screen opens.

I want two new cases, and both need the same two steps the first test already performs: open a fully loaded screen, and type every value from the parallel arrays. Copying that build-then-`finishTasks` pair into every test keeps the header's rule as something each author must remember. Forgetting it produces a screen whose fields are read before the load result has been applied. So I add a private `openScreen` that builds the activity with `setup()` and calls `finishTasks` before returning it. I also add a static `typeEveryField` that runs the existing loop over `FIELDS` and `TYPED`. The first test then uses both helpers. Its assertions and their order stay exactly as they are, so no check is loosened. Its second build, the one stored in `again`, becomes `openScreen()` as well.

I considered folding the typing into `openScreen` behind a flag. That would mix two separate concerns, and the DAO-driven case must open the screen without typing anything. Two small helpers read more plainly.

The first new case opens the screen, types every field and saves. It asserts the "Saved" toast just as the first test does. It then runs the same version 1 to 2 upgrade through a fresh `DBHelper` and closes it. The existing test already reads through the DAO after `helper.close()`, so the profile stays reachable afterwards. Finally it opens another screen and asserts that each field shows `TYPED[i]`. Take the fourth telephone part as an example. Today "0000" is confirmed through `getTelePhone4Digit` and through a reopened screen's field only before any upgrade, and no field's text is ever checked after an upgrade. In the new case, "0000" typed into `inputTelephone4Digit` has to come back as the text of that field on a screen opened after the upgrade. The same holds for all eleven fields, because the comparison is against `TYPED[i]` for every index with no exception. This test makes no second edit, so the first-name special case from the first test does not apply.

The second new case writes a `MyProfile` with only `setFirstName("Jane")` through `MyProfileDao.update`, then opens the screen. It asserts that `inputFirstName` shows "Jane". I deliberately check only that field. The other properties are left unset, and how the screen renders an unset value is not something this test should fix in place. A null passed to `setText` probably shows as empty, but a formatted value might show differently. Asserting on them would pin down a detail nobody has decided. The value is written with the same setter and DAO call the upgrade test already uses, so the case relies only on calls the file already makes.

Each test starts from a fresh Robolectric application, so the DAO-written row does not leak into other cases. No test depends on another's order. The paused executor is reinstalled by `holdTasks` before each test. That means `openScreen` always drains the work of the screen it just built, plus whatever an earlier screen in the same test left queued.

The header comment becomes partly false, because it tells tests to call `finishTasks` after building an activity. It also describes only two tests. I rewrite it to say that screens are opened through a helper that finishes the load. It also summarises the four cases: save and reopen, DAO plus upgrade, screen save surviving an upgrade, and a DAO-written profile showing on the screen. The inline comment above the first test's `finishTasks` call, which explained why `finishTasks` came before typing, moves into the helper's Javadoc where it now applies.

Nothing outside this class refers to its private helpers, and no public name in the production code changes. The new cases only read through calls the file already makes: the save button, the toast text, the DAO, `DBHelper.onUpgrade` and the field ids.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile settings screen under Robolectric and checks what it saves through the
- * profile DAO. Background tasks queue on a paused executor that is installed before each test. A
- * test must call finishTasks after building an activity before it touches the fields. The first
- * test types into every field, saves twice and reopens the screen to see the stored values come
- * back. The second test writes through the DAO directly and runs a database upgrade to confirm the
- * row survives it.
+ * profile DAO. Background tasks queue on a paused executor that is installed before each test.
+ * Tests open a screen through openScreen, which runs that queue so the screen's load has finished
+ * before any field is touched. The first test types into every field, saves twice and reopens the
+ * screen to see the stored values come back. The second test writes through the DAO directly and
+ * runs a database upgrade to confirm the row survives it. The third saves from the screen, runs
+ * the upgrade and checks every field is shown again. The fourth writes through the DAO and checks
+ * the screen shows it.
  */
 package app.recipie.shakeology.settings;
 
@@ -63,14 +65,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void savedProfileIsStoredAndShownAgain() {
+	/**
+	 * Builds the profile screen and completes its initial load, so the fields already hold what was
+	 * stored before a test types into them or reads them.
+	 */
+	private SettingsMyProfile openScreen() {
 		SettingsMyProfile screen = Robolectric.buildActivity(SettingsMyProfile.class).setup().get();
-		// Completes the screen's initial load before any field is typed into.
 		finishTasks();
+		return screen;
+	}
+
+	/** Types TYPED[i] into the view FIELDS[i] for every field on the screen. */
+	private static void typeEveryField(SettingsMyProfile screen) {
 		for (int i = 0; i < FIELDS.length; i++) {
 			((EditText) screen.findViewById(FIELDS[i])).setText(TYPED[i]);
 		}
+	}
+
+	@Test
+	public void savedProfileIsStoredAndShownAgain() {
+		SettingsMyProfile screen = openScreen();
+		typeEveryField(screen);
 		screen.findViewById(R.id.btnSettingsSave).performClick();
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
@@ -90,8 +105,7 @@
 		assertEquals("Janet", stored.getFirstName());
 		assertEquals("Doe", stored.getLastName());
 
-		SettingsMyProfile again = Robolectric.buildActivity(SettingsMyProfile.class).setup().get();
-		finishTasks();
+		SettingsMyProfile again = openScreen();
 		for (int i = 0; i < FIELDS.length; i++) {
 			// Every field shows what was typed, except the first name, which shows the later edit.
 			assertEquals(FIELDS[i] == R.id.inputFirstName ? "Janet" : TYPED[i], ((EditText) again.findViewById(FIELDS[i])).getText().toString());
@@ -126,4 +140,32 @@
 		assertEquals("CA", stored.getCountry());
 		assertEquals("Jane", stored.getFirstName());
 	}
+
+	@Test
+	public void aProfileSavedOnTheScreenIsShownAgainAfterADatabaseUpgrade() {
+		SettingsMyProfile screen = openScreen();
+		typeEveryField(screen);
+		screen.findViewById(R.id.btnSettingsSave).performClick();
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+		DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+		helper.close();
+
+		SettingsMyProfile again = openScreen();
+		for (int i = 0; i < FIELDS.length; i++) {
+			// Every field typed before the upgrade must come back unchanged after it.
+			assertEquals(TYPED[i], ((EditText) again.findViewById(FIELDS[i])).getText().toString());
+		}
+	}
+
+	@Test
+	public void aProfileWrittenThroughTheDaoIsShownOnTheScreen() {
+		MyProfile profile = new MyProfile();
+		profile.setFirstName("Jane");
+		new MyProfileDao(RuntimeEnvironment.getApplication()).update(profile);
+
+		SettingsMyProfile screen = openScreen();
+		assertEquals("Jane", ((EditText) screen.findViewById(R.id.inputFirstName)).getText().toString());
+	}
 }
